The branches of TagPredicate that classify a channel by its word list (dubbed, sport, kids, religious, collection) are much harder to read than the rules they hold. They mix result flags, empty-list guards that decide nothing, hand-driven iterators and, for dubbing, a temporary list of pairs built only to be scanned once. Anyone adjusting a rule has to work through that bookkeeping first. Please simplify these five branches so each rule reads directly. Every word list must keep giving the same answer as today, and the kind numbers must not change.

Kinds 18 to 22 all answer the same sort of question: given a list of words, does some word, or some neighbouring pair of words, satisfy a rule? The rules are short. What surrounds them is not, and the five branches do not even agree on how to walk a list. Kinds 19 and 20 use an endless while loop with an iterator, kinds 21 and 22 use a for-each over a cast list, and kind 18 builds a second list before it scans anything.

Kind 18 is the heaviest. When none of DUBBED, DUB or MULTILANGUAGE is present, it takes an iterator, picks DefaultValue.EMPTY if there is nothing to read, and otherwise fills an ArrayList with one ChannelRule for each adjacent pair. Then it checks that list for emptiness, takes a second iterator, and unpacks first and second back into strings. The pairs exist only between those two loops; nothing else in the branch reads them.

The neighbours are already in the input, so the intermediate list carries no information of its own. An index loop that starts at 1 and reads the words at i - 1 and i yields exactly the same pairs in the same order. The check on head and tail stays word for word as it is, along with the comment explaining that order matters, because that is the real rule and I have no reason to touch it.

Take the list [MULTI, AUDIO]. Today the branch builds one ChannelRule holding MULTI and AUDIO, finds that the list is not empty, scans it, sets pass and breaks, and returns true. With the index loop, i is 1, head is MULTI, tail is AUDIO, and the branch returns true on the spot. For [AUDIO, MULTI] both forms look at a single pair whose head is AUDIO, neither the MULTI nor the DUAL comparison holds, and the answer is false.

The short lists need care because the present code handles them explicitly. An empty list goes to DefaultValue.EMPTY, and a one-element list such as [MULTI] produces an ArrayList with nothing in it; both then return false at the isEmpty check. With the loop starting at 1, a size of 0 or 1 fails the condition immediately and control reaches return false. A comment should say so, since the start index now does the job the guard used to do.

I considered a single for-each that remembers the previous word, which would avoid positional access. It needs a starting value for the first word, most likely null, and then the rule leans on how equalsNullSafe treats a null head. The name suggests that is fine, but the index version never raises the question. Positional reads could be slow on a linked list, yet these are lists of channel words and are probably short, so I accept that.

Kinds 19 and 20 are the same scan against two keyword sets. Each declares a flag, returns false early on an empty list, sets the flag to false, loops on while (true) with an inner hasNext test, sets the flag on a hit, breaks, and returns the flag. The empty check decides nothing, since a loop over no elements already ends at false. A for-each that returns true on the first keyword hit, followed by return false, says the same thing in a few lines.

A shared helper taking the list and the keyword set is the obvious alternative, because the two branches would collapse into one call each. To write it I would have to commit to a declared type for sportsKeywords and kidsKeywords, and all these lines tell me is that they offer contains. Once each scan is one plain loop, the duplication left over is a loop header and two returns, which I find cheaper than a helper. The comment in kind 20 that points back to case 19 also stays true.

Kind 21 has a real subtlety that must survive. A religious keyword counts, except that CHRISTIAN is ignored when any word in the list matches collectionPattern. The labelled continue skips only that term, so a later religious keyword can still make the list pass. I keep the label, because replacing it would take either another flag or a separate method, and the existing comment already explains why the outer loop goes on.

What can go from kind 21 is the wrapping. The outer isEmpty guard is redundant for the same reason as in the other kinds, and the inner one can never be false, because the code is already inside a loop over texts and so at least one element exists. The inner iterator becomes a for-each over the same list, and hasRel followed by break becomes a direct return. I leave the CharSequence cast on the containsMatch argument, so the call resolves just as it does now.

For example, suppose the list is CHRISTIAN followed by a word that collectionPattern matches and that is not itself a religious keyword. Today the inner loop reaches that second word, continues the outer loop, finds nothing further and returns hasRel as false. The simplified branch walks the same way and falls through to return false. If the list is only CHRISTIAN, the pattern does not match it, and CHRISTIAN is in religiousKeywords, both forms return true.

Kind 22 is nearly there already: it has a for-each and a compact condition, but still carries the guard and the found flag. I bring it into line with the others so that the five branches share one shape. The condition itself, with the pattern tested before collectionKeywords, is untouched. All of these branches keep returning a boxed Boolean from invoke, and a null argument still fails with a NullPointerException, as it does at the first call on the list today.

For callers nothing should be noticeable. ChannelMetadata creates its dubbedPredicate with kind 18, so that number and the Boolean result have to hold, and they do. The Collection import served the pair list in kind 18, so I drop it; compiling will confirm that nothing else needs it. The Iterator import stays, since other branches probably still use it. ChannelRule and DefaultValue lose a use here but are otherwise left alone, because other code may well depend on them.

A test should pin kind 18 with an empty list, [MULTI], [MULTI, AUDIO], [AUDIO, MULTI], [DUB], and a longer list where the passing pair comes last, which would catch a wrong loop bound. Kinds 19, 20 and 22 each want an empty list, a hit on the last word and a list with no hit. Kind 21 needs the CHRISTIAN exception both alone and followed by another religious keyword, because that is where a careless return would change the answer.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,139 +144,77 @@
                 return step;
             }
             case 18: {
-                Collection originalList;
                 List langSet = (List) value;
-                boolean pass = false;
                 // Any of DUBBED, DUB or MULTILANGUAGE in the list passes at once; otherwise the
-                // list is turned into consecutive pairs and scanned.
+                // list is scanned as pairs of neighbouring words.
                 if (!langSet.contains("DUBBED") && !langSet.contains("DUB") && !langSet.contains("MULTILANGUAGE")) {
-                    Iterator it = langSet.iterator();
-                    // An empty list and a one-element list both yield no pairs, so they fail at
-                    // the isEmpty check below.
-                    if (!it.hasNext()) {
-                        originalList = DefaultValue.EMPTY;
-                    } else {
-                        ArrayList list = new ArrayList();
-                        Object previous = it.next();
-                        while (it.hasNext()) {
-                            Object current = it.next();
-                            list.add(new ChannelRule(previous, current));
-                            previous = current;
-                        }
-                        originalList = list;
-                    }
-                    if (originalList.isEmpty()) {
-                        return pass;
-                    }
-                    Iterator pairSeq = originalList.iterator();
-                    while (pairSeq.hasNext()) {
-                        ChannelRule adjacent = (ChannelRule) pairSeq.next();
-                        String head = (String) adjacent.first;
-                        String tail = (String) adjacent.second;
+                    // The scan starts at the second word, so an empty list and a one-element list
+                    // both have no pairs and fail.
+                    for (int i = 1; i < langSet.size(); i++) {
+                        String head = (String) langSet.get(i - 1);
+                        String tail = (String) langSet.get(i);
                         // A pair passes when MULTI or DUAL is followed by a word starting with
                         // LANGUAGE or equal to AUDIO; order matters, so [MULTI, AUDIO] passes
                         // while [AUDIO, MULTI] does not.
                         if (MediaDownloadUi.equalsNullSafe(head, "MULTI") || MediaDownloadUi.equalsNullSafe(head, "DUAL")) {
                             if (StringPrefixUtil.startsWith(tail, "LANGUAGE", false) || tail.equals("AUDIO")) {
-                                pass = true;
-                                break;
+                                return true;
                             }
                         }
                     }
-                    return pass;
-                }
-                pass = true;
-                return pass;
+                    return false;
+                }
+                return true;
             }
             case 19: {
-                boolean hasSport;
-                List tags = (List) value;
                 // True as soon as any tag is in the sports keyword set; an empty list is false.
-                if (tags.isEmpty()) {
-                    return false;
-                }
-                hasSport = false;
-                Iterator iterator1 = tags.iterator();
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
-                    String keyword = (String) iterator1.next();
+                for (String keyword : (List<String>) value) {
                     if (ChannelMetadata.sportsKeywords.contains(keyword)) {
-                        hasSport = true;
-                        break;
-                    }
-                }
-                return hasSport;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 20: {
-                boolean hasKids;
-                List tags = (List) value;
                 // Same scan as case 19, against the kids keyword set.
-                if (tags.isEmpty()) {
-                    return false;
-                }
-                hasKids = false;
-                Iterator iterator2 = tags.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    String keyword = (String) iterator2.next();
+                for (String keyword : (List<String>) value) {
                     if (ChannelMetadata.kidsKeywords.contains(keyword)) {
-                        hasKids = true;
-                        break;
-                    }
-                }
-                return hasKids;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 21: {
-                boolean hasRel;
-                List texts = (List) value;
-                if (texts.isEmpty()) {
-                    return false;
-                }
-                hasRel = false;
+                List<String> texts = (List<String>) value;
                 outer:
-                for (String term : (List<String>) texts) {
+                for (String term : texts) {
                     if (ChannelMetadata.religiousKeywords.contains(term)) {
                         // "CHRISTIAN" is skipped when any tag matches the collection pattern
                         if (MediaDownloadUi.equalsNullSafe(term, "CHRISTIAN")) {
                             KeyParserHolder matcher = ChannelMetadata.collectionPattern;
-                            if (!texts.isEmpty()) {
-                                Iterator matcherIter = texts.iterator();
-                                while (matcherIter.hasNext()) {
-                                    if (matcher.containsMatch((CharSequence) matcherIter.next())) {
-                                        // Continuing the outer loop skips only this term, so a
-                                        // later religious keyword in the list can still set the
-                                        // result.
-                                        continue outer;
-                                    }
+                            for (String text : texts) {
+                                if (matcher.containsMatch((CharSequence) text)) {
+                                    // Continuing the outer loop skips only this term, so a later
+                                    // religious keyword in the list can still pass.
+                                    continue outer;
                                 }
                             }
                         }
-                        hasRel = true;
-                        break;
-                    }
-                }
-                return hasRel;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 22: {
-                List cats = (List) value;
-                if (cats.isEmpty()) {
-                    return false;
-                }
-                boolean found = false;
-                for (String label : (List<String>) cats) {
+                for (String label : (List<String>) value) {
                     // A label counts if the collection pattern's containsMatch accepts it or it is
                     // one of the collection keywords.
                     if (ChannelMetadata.collectionPattern.containsMatch((CharSequence) label)
                         || ChannelMetadata.collectionKeywords.contains(label)) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 23: {
                 RegexMatch m = (RegexMatch) value;
